UserDto can only take a finished user id and a finished feature list. Whoever fills it must therefore convert the id and copy the list for every user query, even when the query selects neither field, and that work is thrown away. The object should also let its filler hand over the means of producing these two values, so that the cost is paid only when the value is read, and once however often it is read. Existing callers that pass ready values must keep compiling and get exactly what they get today. Moving the resolver over is separate work.

UserDto is a carrier: setUuid assigns its argument to a field, getUuid returns that field, and the features pair does the same. Neither accessor does anything slow, so there is no loop or lookup in these lines to speed up. The cost comes from the shape of the setters. They accept only a Uuid or a List<String> that already exists, so the work of making one has to happen before the object is filled, whether or not anybody reads it.

That matters because of what the resolver passes in. For the id it unwraps a GWT value into a protobuf one and converts that with a transform context. For the features it builds a new ArrayList from the session's feature collection. A GraphQL client picks its fields, and the user query is probably sent often by a client that wants only a name or a flag. In that case both results are built and then dropped.

Take a query that selects only login_name, for a user with three features. Under the present lines the filler must call setUuid with a converted Uuid and setFeatures with a copied list of three strings, and neither getter is called afterwards. Under the new lines the filler can call deferUuid and deferFeatures with suppliers instead. Nothing reads the two properties, so each supplier runs zero times and there is no conversion and no copy.

Now take a query that selects features twice under two aliases. With the present lines the one copied list is returned both times. With a deferred source, the first getFeatures call runs the supplier, keeps the list and forgets the supplier, and the second call returns that same list instance. I want that property because a getter that ran the supplier on each call could end up slower than what exists now, and would hand out a different list every time.

The obvious alternative is to leave this class alone and have the resolver check the selection set before each setter. That works, but it repeats field names as strings next to every call, and a missed or misspelled name silently turns a requested field into null. With a deferred source the read itself is the signal, so the selection and the work cannot drift apart.

I also considered overloading setUuid and setFeatures to take a Supplier. The class is annotated with GraphQLDataClass and its property names come from its accessors, so whatever processes it probably looks at getter and setter pairs, and two setters of different types for one property invite confusion there. An overload would also make a literal null argument ambiguous at compile time. Separate method names that do not start with set or get avoid both problems. What still has to be checked is that the annotation's processing ignores the two extra private fields.

I limit this to the id and the features. The remaining strings and booleans the resolver sets are simple reads from session data or, for the client compatibility version, from the default version message instance, where a supplier would cost as much as it saves. Rights are a different matter: the resolver obtains them through toRights with a pending object, which probably registers work that has to be issued before the response is assembled. Putting that off until the read could be too late, so rights stay with their plain setter.

The two ways of supplying a value have to agree when both are used on one object. The rule is that the last call wins. A ready value given to setUuid clears any earlier source, otherwise the next read would overwrite the value just stored. In the other direction, deferUuid resets the stored value, so an older id does not linger behind the new source. The features methods follow the same rule. An object on which nothing was ever set still returns null from both getters, as now.

A supplier may also return null or throw. Null is a legitimate result: it is stored, the source is dropped, and later reads return null without running it again. If the supplier throws, the assignment never completes and the source stays in place, so the exception reaches the reader and a later read tries again. That is a shift for whoever adopts the new methods, since a failed conversion then surfaces while the field is read and not while the object is filled. Callers of the existing setters see no such shift.

Timing has a second consequence that the documentation has to state. A deferred copy of a collection reflects its contents at the first read, and not at the moment the object is filled. Within one request that gap is probably negligible, but the source has to remain usable until the response is complete, and it keeps whatever it captures reachable until it has run or the object is discarded. I do not add locking: the getters are unsynchronized today, one response object probably belongs to one execution, and a lock on every read would work against the purpose. The comment says that concurrent first reads may run the source more than once.

For the present callers the effect is small and safe. The resolver's calls to setUuid and setFeatures compile unchanged, and the getters return the very references that were passed in, after one null check on the source field. There is no saving until the resolver switches to the deferred methods, so this step makes the saving possible without delivering it. The header comment, which says that values are read back through plain accessors, stops being true for two properties and needs rewording, and the features comment has to cover a list that comes from a source.

A test should count supplier calls. It should pin zero calls when the property is not read, one call after two reads with the same instance returned, and one call when the supplier returns null. It should also cover a setter call after a deferral, a deferral after a setter call, and a supplier that throws on the first read and succeeds on the second. A last case should check that a list given to setFeatures comes back as the same reference.

@@ -1,11 +1,15 @@
 /*
  * Holds the current user's data for a GraphQL response; the resolver fills it field by field, and
- * it is read back through plain accessors. Login and full name use underscore accessor names,
+ * it is read back through accessors. Login and full name use underscore accessor names,
  * while the other fields use bean-style names.
+ *
+ * The uuid and the features cost something to build, so they can also be given as a source that
+ * runs on the first read. A query that does not select them then never pays for them.
  */
 package sk.quanorix.era.g3webserver.user;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
@@ -13,6 +17,10 @@
 @GraphQLDataClass
 public class UserDto {
   private Uuid uuid;
+  /**
+   * Produces the uuid on the first read; null when the uuid field already holds the answer.
+   */
+  private Supplier<? extends Uuid> uuidSource;
   private String loginName;
   private String fullName;
   /**
@@ -21,9 +29,15 @@
    */
   private AccessRightsDto rights;
   /**
-   * Keeps the list reference given to the setter; the resolver passes in a fresh copy.
+   * Keeps the list reference given to the setter or returned by the source, without copying it;
+   * the resolver passes in a fresh copy.
    */
   private List<String> features;
+  /**
+   * Produces the features on the first read; null when the features field already holds the
+   * answer.
+   */
+  private Supplier<? extends List<String>> featuresSource;
   private String installationLocale;
   private String serverCompatibilityVersion;
   /**
@@ -36,11 +50,32 @@
   private boolean authenticatedWith2FA;
 
   public Uuid getUuid() {
+    if (uuidSource != null) {
+      // Dropped only after it has returned, so a source that throws is tried again.
+      uuid = uuidSource.get();
+      uuidSource = null;
+    }
     return uuid;
   }
 
+  /**
+   * Stores a ready value; a source given earlier to deferUuid is dropped unused.
+   */
   public void setUuid(Uuid uuid) {
     this.uuid = uuid;
+    this.uuidSource = null;
+  }
+
+  /**
+   * Puts off building the uuid until getUuid is first called, and replaces any value set before.
+   * The result is kept, even when it is null, so later reads do not run the source again.
+   *
+   * The source must stay usable until the response is complete. Reads are not synchronized;
+   * concurrent first reads may run it more than once.
+   */
+  public void deferUuid(Supplier<? extends Uuid> uuidSource) {
+    this.uuid = null;
+    this.uuidSource = uuidSource;
   }
 
   /**
@@ -72,11 +107,32 @@
   }
 
   public List<String> getFeatures() {
+    if (featuresSource != null) {
+      // Dropped only after it has returned, so a source that throws is tried again.
+      features = featuresSource.get();
+      featuresSource = null;
+    }
     return features;
   }
 
+  /**
+   * Stores a ready list; a source given earlier to deferFeatures is dropped unused.
+   */
   public void setFeatures(List<String> features) {
     this.features = features;
+    this.featuresSource = null;
+  }
+
+  /**
+   * Puts off building the list until getFeatures is first called, and replaces any list set
+   * before. The result is kept, even when it is null, so later reads return the same list.
+   *
+   * A source that copies a collection sees its contents at the time of that first read. The same
+   * conditions on lifetime and concurrent reads apply as for deferUuid.
+   */
+  public void deferFeatures(Supplier<? extends List<String>> featuresSource) {
+    this.features = null;
+    this.featuresSource = featuresSource;
   }
 
   public String getInstallationLocale() {
